When loading a further page of search results fails because the network drops, the next attempt skips that page, so its results never appear in the list. A page that did not arrive should be requested again, so that results stay complete and in sequence.

The field page is advanced in onLastItemVisible before the SearchLoader even starts, so it counts pages asked for, not pages received. Nothing in the result handling I am touching takes that step back when the load fails. According to the comment there, code 2 means waiting for the network, which implies the load is tried again later, and that attempt goes through the same increment and asks for the page after the one that was lost.

Take a search with page at 1 whose second page is requested as the connection drops. Today page becomes 2, the loader is given 2, and the result is code 2. The next call to onLastItemVisible makes page 3 and requests page 3, so page 2 is never fetched. With the new lines the loader gets page + 1, which is 2, and page stays at 1 after the failure, so the next call requests 2 again. When a load succeeds with code 0, page moves from 1 to 2 and the following request is for 3, the same sequence as today.

I could decrement page when code 2 arrives, but that only repairs one failure. Code -1, which is probably a cancelled load, is excluded from this handling and would still leave the number too high. Advancing on arrival covers every outcome with one rule. Code 3 shares the branch with code 0 and refreshes the cursor too, so it also counts as arrived; paging stops there anyway. I put the increment ahead of refreshCursor so the number is already right if refreshing the list prompts another request.

The comment on page has to change, since it promises an increment before each further page. This relies on each finished load being reported once to onNewsLoad, which still has to be checked in the loader. A test should pin down the requested page numbers: 2 then 2 after code 2 or -1, and 2 then 3 after code 0.

@@ -61,7 +61,8 @@
 	 */
 	private int count;
 	/**
-	 * 1-based page number, set to 1 by onRefresh and incremented before each further page.
+	 * 1-based number of the last page reached. It is set to 1 by onRefresh and incremented only
+	 * when a further page has arrived, so a failed or cancelled load does not skip a page.
 	 */
 	private int page;
 
@@ -206,11 +207,11 @@
 		if (!NetworkReachableChecker.INSTANCE.isReachable()) {
 			waitForLoad = true;
 		} else if (!RefreshLoadHelper.SEARCH.isCaptured(FRAGMENT_ID) && !doNotLoad && startSearch) {
-			page++;
 			if (loader != null) {
 				loader.cancel(true);
 			}
-			loader = new SearchLoader(searchString, page, count, false);
+			// page itself moves on in onNewsLoad, once this page has arrived.
+			loader = new SearchLoader(searchString, page + 1, count, false);
 			loader.execute();
 		}
 	}
@@ -273,8 +274,10 @@
 		if (!start) {
 			if (resultCode != -1) {
 				// Code 3 refreshes the cursor like code 0 and also stops paging. Code 2 waits for
-				// the network. Any other code except -1 stops paging.
+				// the network. Any other code except -1 stops paging. Only codes 0 and 3 advance
+				// page, so after a failure the same page is requested again.
 				if (resultCode == 0 || resultCode == 3) {
+					page++;
 					adapter.refreshCursor();
 					waitForLoad = false;
 					if (resultCode == 3) {
